A constraint node can be told whether to show its constraints and in how many states, but not how each constraint is listed. There is no way to ask for constraints to be shown under their names rather than by their body alone, so the choice cannot be saved with the diagram, edited from the property sheet, copied or compared. I want that as a third display setting on the node, off by default. Existing diagrams must load and compare exactly as they do today, and a file only records the setting when it is turned on.

The node keeps two display settings today, the boolean showConstraints and the integer showInStates. Each one is threaded through every hook the base figure offers. saveProperties writes it only when it differs from its default. loadProperties reads it back with the current field as fallback. describeProperties registers a PropertyDef for it. The key-based accessors route its key to the typed setter and getter. createCopy copies it onto the new instance, and appendDifferences turns it into a change record. The header comment describes exactly this pattern and says only these two keys are handled.

What is missing is any control over how the constraints are listed once they are visible. showConstraints only switches the list on or off. A user who wants to tell constraints apart by their names has nothing on the node to record that wish. Because the node is where display choices live and get persisted, copied and diffed, a new flag belongs here. The code that draws the constraints can then consult it. Putting the flag anywhere else would mean it is not saved with the diagram and does not take part in comparisons.

The cleanest shape is a second boolean, showConstraintNames, with the same default and the same treatment as showConstraints. I add a public key constant next to the existing ones, showConstraintNamesKey with the value "showConstraintNames". I also add a protected field that starts as false, plus a setter and getter modelled exactly on setShowConstraints. The setter calls beforeChange before the assignment and propertyChanged and markModified after it, and skips all three when the value does not change. Keeping that shape matters, because load goes through the setters and relies on an unchanged value not marking the node modified.

I store the flag independently of showConstraints instead of folding both into one three-valued integer. A combined integer would change the meaning of the existing showConstraints key in saved files, and that format must stay as it is. An independent flag also means that switching the constraint list off and on again keeps the naming choice. The flag only has a visible effect while showConstraints is on, and I say so in the doc comment on the key. I do not enforce that in the setter, since coupling the two setters would make the order of calls during load matter.

Saving follows the existing rule that defaults are omitted. The flag is written only when it is true. A node with showConstraintNames false therefore produces exactly the JSON it produces today, and files saved before this change contain no such key. Loading uses r_loadGetPropertyAsBoolean with the current field as fallback, the same as showConstraints. A file without the key leaves the flag false and fires no notification. Newer files carry an extra key that an older reader probably ignores, since lookups are by key. That still has to be checked against the base loader.

The property sheet gets the new PropertyDef immediately after the one for showConstraints, with the same 'a' type letter the existing boolean uses. Putting it next to its sibling keeps related options together. It also leaves the showInStates entry after both booleans, as before.

The key-based accessors gain one branch each. setBooleanProperty and getBooleanProperty test showConstraintsKey first, then showConstraintNamesKey, and only then fall through to the superclass. Every other key still reaches super unchanged. setIntProperty and getIntProperty need nothing, because the new setting is not an integer.

In createCopy the cast to ConstraintNode is already there, so copying the flag is one more setter call next to the two existing ones. Without it, a copied node would silently revert to listing bodies only. That is exactly the kind of loss the other two settings are protected against.

appendDifferences is where the size of the work sits. The showConstraints part is a block of about thirty lines covering three cases: no base, a base that stores the key, and a base that lacks it. Writing a second copy of that block with only the key and the field swapped would leave two near-identical booleans to keep in step. Instead, I move the block into a private helper, appendBooleanDifference. The helper takes the base, the change list, the key and the current value, and keeps the same three cases, the same record letters, the same BooleanValueHandler and the same setValue and setPreviousValue calls. appendDifferences then calls it once for showConstraints and once for showConstraintNames, before the untouched showInStates block. The comment explaining the three cases stays in appendDifferences, where it still describes both the helper calls and the integer block that follows.

I leave the integer block alone. There is only one integer setting, so it has nothing to share code with, and rewriting it would widen the change without serving the new option. The helper is private so it cannot collide with anything a subclass defines.

Ordering of records changes only by insertion. Today the list gets the showConstraints record, if any, followed by the showInStates record, if any. Afterwards it gets showConstraints, then showConstraintNames, then showInStates. A node whose names flag is false emits nothing for the new key in any of the three cases: with no base the value is not true, with a base lacking the key the value is not true, and a base can only store the key when it was true. Existing comparisons therefore yield the same records in the same order.

Two concrete cases show the difference. Take a node with showConstraints true and showConstraintNames true, compared against a base of {"showConstraints":true}. Today there is no names setting at all, and this comparison yields no records for the first two keys. With the new lines, showConstraints still yields nothing because true equals the stored true. The helper then finds no showConstraintNames in the base and, since the value is true, adds a 'u' record holding true with no previous value. With base null and both flags true, the list receives an 'a' record for showConstraints and then an 'a' record for showConstraintNames, both with value true.

The header comment at the top now says two settings and two keys, which becomes false. I rewrite it to name the three settings and say each hook handles these three keys. The remark about defaults being false and 0 still holds, because the new flag's default is false.

Callers that subclass the node anonymously, construct it with a name, and use the existing getters and setters keep compiling and behaving as before. Nothing abstract is added, and the existing methods keep their signatures and results. A test should pin down several things. The new getter starts false. Setting it to true and saving writes the key, and saving with it false writes nothing for it. Loading JSON without the key leaves it false without marking the node modified. getBooleanProperty with showConstraintNamesKey mirrors the getter, and a copy carries the flag across. appendDifferences yields the records described above for a null base and for a base lacking the key, plus a 'u' record with previous value true when the base stores true and the node holds false.

@@ -1,8 +1,9 @@
 /*
- * Keeps two display settings, a showConstraints flag and a showInStates integer, and carries them
- * through each hook the base figure offers: saving, loading, property description, key-based get
- * and set, copying and difference building. Each hook calls the superclass first and then handles
- * only these two keys, so every other key passes through untouched. Values at their defaults
+ * Keeps three display settings, the showConstraints and showConstraintNames flags and a
+ * showInStates integer, and carries them through each hook the base figure offers: saving,
+ * loading, property description, key-based get and set, copying and difference building. Each hook
+ * calls the superclass first and then handles only these three keys, so every other key passes
+ * through untouched. Values at their defaults
  * (false and 0) are left out of the saved JSON, and the differ reads a missing key as that
  * default.
  */
@@ -20,7 +21,14 @@
 	 * renaming one changes the saved format.
 	 */
 	public static final String showConstraintsKey="showConstraints",showInStatesKey="showInStates";
+	/**
+	 * Whether each constraint is listed under its name rather than by its body alone. It only has
+	 * a visible effect while showConstraints is on, but it is stored independently so turning the
+	 * list off and on again keeps the choice.
+	 */
+	public static final String showConstraintNamesKey="showConstraintNames";
 	protected boolean showConstraints=false;
+	protected boolean showConstraintNames=false;
 	protected int showInStates=0;
 
 	public ConstraintNode(String name){
@@ -31,6 +39,7 @@
 	protected JsonObject saveProperties(SaveContext onContext)throws IOException{
 		JsonObject result=super.saveProperties(onContext);
 		if(showConstraints){r_saveSetProperty(result,showConstraintsKey,showConstraints);}
+		if(showConstraintNames){r_saveSetProperty(result,showConstraintNamesKey,showConstraintNames);}
 		if(showInStates!=0){r_saveSetProperty(result,showInStatesKey,showInStates);}
 		return result;
 	}
@@ -42,6 +51,7 @@
 		// default in place. Going through the setters means a changed value fires notification and
 		// marks the node modified.
 		setShowConstraints(r_loadGetPropertyAsBoolean(from,showConstraintsKey,showConstraints));
+		setShowConstraintNames(r_loadGetPropertyAsBoolean(from,showConstraintNamesKey,showConstraintNames));
 		setShowInStates(r_loadGetPropertyAsInt(from,showInStatesKey,showInStates));
 	}
 
@@ -49,6 +59,7 @@
 	protected void describeProperties(Collection to){
 		super.describeProperties(to);
 		to.add(new PropertyDef(this,showConstraintsKey,'a'));
+		to.add(new PropertyDef(this,showConstraintNamesKey,'a'));
 		to.add(new PropertyDef(this,showInStatesKey,'e'));
 	}
 
@@ -59,12 +70,14 @@
 	@Override
 	public void setBooleanProperty(String key,boolean to){
 		if(showConstraintsKey.equals(key)){setShowConstraints(to);}
+		else if(showConstraintNamesKey.equals(key)){setShowConstraintNames(to);}
 		else{super.setBooleanProperty(key,to);}
 	}
 
 	@Override
 	public boolean getBooleanProperty(String key){
 		if(showConstraintsKey.equals(key)){return getShowConstraints();}
+		else if(showConstraintNamesKey.equals(key)){return getShowConstraintNames();}
 		else{return super.getBooleanProperty(key);}
 	}
 
@@ -86,6 +99,7 @@
 		// The cast assumes super.createCopy returns an instance of the same concrete subclass.
 		ConstraintNode r=(ConstraintNode)result;
 		r.setShowConstraints(getShowConstraints());
+		r.setShowConstraintNames(getShowConstraintNames());
 		r.setShowInStates(getShowInStates());
 		return result;
 	}
@@ -103,6 +117,17 @@
 
 	public boolean getShowConstraints(){return showConstraints;}
 
+	public void setShowConstraintNames(boolean value){
+		if(value!=showConstraintNames){
+			beforeChange();
+			showConstraintNames=value;
+			propertyChanged(showConstraintNamesKey);
+			markModified();
+		}
+	}
+
+	public boolean getShowConstraintNames(){return showConstraintNames;}
+
 	/*
 	 * Diferencias
 	 */
@@ -114,35 +139,8 @@
 		// stores the key, a 'u' record carries both the new and the previous value when they
 		// differ. With a base lacking the key, the stored value counts as the default, so a 'u'
 		// record without a previous value is added only when the current value is non-default.
-		if(base==null){
-			if(showConstraints){
-				ChangeRecord r=new ChangeRecord('a',showConstraintsKey);
-				r.setHandler(new BooleanValueHandler(r,to));
-				r.setValue(showConstraints);
-				to.add(r);
-			}
-		}
-		else{
-			JsonValue json0=base.get(showConstraintsKey);
-			if(json0!=null&&json0.hasValue()){
-				boolean previous=json0.asBoolean();
-				if(showConstraints!=previous){
-					ChangeRecord r=new ChangeRecord('u',showConstraintsKey);
-					r.setHandler(new BooleanValueHandler(r,to));
-					r.setValue(showConstraints);
-					r.setPreviousValue(previous);
-					to.add(r);
-				}
-			}
-			else{
-				if(showConstraints){
-					ChangeRecord r=new ChangeRecord('u',showConstraintsKey);
-					r.setHandler(new BooleanValueHandler(r,to));
-					r.setValue(showConstraints);
-					to.add(r);
-				}
-			}
-		}
+		appendBooleanDifference(base,to,showConstraintsKey,showConstraints);
+		appendBooleanDifference(base,to,showConstraintNamesKey,showConstraintNames);
 		if(base==null){
 			if(showInStates!=0){
 				ChangeRecord r=new ChangeRecord('a',showInStatesKey);
@@ -186,4 +184,40 @@
 	}
 
 	public int getShowInStates(){return showInStates;}
+
+	/**
+	 * Adds the change record for one boolean setting, following the rules described in
+	 * appendDifferences, with false as the default.
+	 */
+	private void appendBooleanDifference(JsonObject base,ChangeList to,String key,boolean value){
+		if(base==null){
+			if(value){
+				ChangeRecord r=new ChangeRecord('a',key);
+				r.setHandler(new BooleanValueHandler(r,to));
+				r.setValue(value);
+				to.add(r);
+			}
+		}
+		else{
+			JsonValue json0=base.get(key);
+			if(json0!=null&&json0.hasValue()){
+				boolean previous=json0.asBoolean();
+				if(value!=previous){
+					ChangeRecord r=new ChangeRecord('u',key);
+					r.setHandler(new BooleanValueHandler(r,to));
+					r.setValue(value);
+					r.setPreviousValue(previous);
+					to.add(r);
+				}
+			}
+			else{
+				if(value){
+					ChangeRecord r=new ChangeRecord('u',key);
+					r.setHandler(new BooleanValueHandler(r,to));
+					r.setValue(value);
+					to.add(r);
+				}
+			}
+		}
+	}
 }
